The news list presenter is harder to follow than its job warrants. What happens on a failed load or on a further page is written inside the listener handed to the interactor. Handling of the first page sits in a separate method whose name says nothing about it, and that method mixes the empty case and the filled case behind an early return. Please restructure it so that the listener only routes callbacks and each outcome reads as one clearly named step. Comments should match the result. Users and calling screens must notice no difference.

The presenter answers its interactor through one EventsListener, and the answers are written in two styles. onData hands its argument straight to a private method, while onLoadingError and onPaginateFinished carry their whole behaviour inline, with the explanatory comments buried three levels deep. Anyone asking what the screen does when a page arrives has to read the listener for some outcomes and the bottom of the class for others. Nothing is broken; the cost is in reading and in making the next change safely.

The method behind onData has its own awkwardness. It is called setData, yet it sets no data: it chooses between showing the server's placeholder and building a new EventsAdapter. The placeholder case sits in an if block that ends in a return, and the filled case follows as the rest of the method, so the two outcomes do not look like the equal alternatives they are. The comment on the adapter field even leans on that shape, explaining that an empty reload "returns early".

I want the listener to be a routing table with one call per callback in these three places. onData goes to showFirstPage, onLoadingError to showLoadingError, and onPaginateFinished to appendPage. showFirstPage then holds only the decision, an if and an else on whether the items are empty, and passes the data to showPlaceholder or showNewsList. Each name states the outcome, and each body contains only what that outcome needs.

I considered having the presenter implement EventsListener itself, which would do away with the anonymous class. That would turn the callbacks into public methods on a class that EventsFragment holds and calls, so a screen could trigger onData by mistake. Keeping the anonymous listener and making the new methods private leaves the surface as it is. The fragment goes on calling loadData and paginate, and the presenter is still created with no arguments.

Some repetition I leave alone on purpose. Both the error path and the page path begin with hidePaginationProgress, but it is a single call in each, and a shared wrapper would hide more than it saves. The three data.getPlaceholder() calls could be folded into a local variable, yet that needs the placeholder's type, which this code never names. Passing the whole EventsData to showPlaceholder avoids the question. The view method of the same name takes three values and is reached through getViewState(), so the two calls cannot be confused.

Take a first page with no items and a placeholder titled "No news yet". At present setData finds the list empty, calls the view's showPlaceholder with the emoji, that title and the description, and returns before it touches adapter. With the new shape showFirstPage takes the if branch, the same view call goes out with the same three values in the same order, and the else branch is never entered. With three items, both versions create an adapter from those three, attach the click listener, and call initRecyclerView followed by showContent.

Paging has one case that must survive intact. If a page of two items arrives while adapter is null, the present code hides the bottom spinner and then drops the items, because the null check guards only addItems. appendPage keeps that order: the spinner goes first, then the check. If the adapter already exists, the two items are passed to its addItems as they are now. Pulling the check above the spinner call would look tidier as a guard clause, but it would leave the spinner on screen in the null case, so I am not doing it.

The error callback receives a title and a message, and today it uses neither; it hides the pagination spinner and calls showError. I keep it that way, so showLoadingError takes no parameters. Whether those texts ought to reach the user is a separate question about what the screen says, and a restructuring is the wrong place to answer it. The reason for hiding the spinner on any failure, that it may come from a page request, moves into a short Javadoc on the new method, where it explains the whole body.

Two existing comments become wrong if they are left as they are. The header names setData as the step that follows loadData, so it has to name showFirstPage. The field comment speaks of an early return that no longer exists; the fact that matters is that an empty reload only shows the placeholder and leaves the earlier adapter in place. That fact still holds, because only showNewsList assigns the field.

A test worth having would capture the listener given to a fake interactor and check the calls on the view. It should pin the empty first page, the filled first page with initRecyclerView before showContent, a failure that hides the spinner before showing the error, and a page that arrives before any adapter and still hides the spinner. Injection goes through the application component, so such a test probably needs some setup there first. All four expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the news list through an injected interactor that reports back through one listener.
- * loadData shows progress and asks for the first page. setData then shows the server's placeholder
- * when that page is empty, and otherwise builds the adapter. paginate asks for more, and each page
- * that arrives is appended to that adapter.
+ * loadData shows progress and asks for the first page. showFirstPage then shows the server's
+ * placeholder when that page is empty, and otherwise builds the adapter. paginate asks for more,
+ * and each page that arrives is appended to that adapter.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -27,8 +27,8 @@
     EventsInteractor interactor;
 
     /**
-     * Stays null until a non-empty first page arrives. An empty reload returns early and leaves
-     * the earlier adapter in place.
+     * Stays null until a non-empty first page arrives. An empty reload only shows the placeholder
+     * and leaves the earlier adapter in place.
      */
     private EventsAdapter adapter;
 
@@ -40,15 +40,12 @@
         interactor.setListener(new EventsListener() {
             @Override
             public void onData(EventsData data) {
-                setData(data);
+                showFirstPage(data);
             }
 
             @Override
             public void onLoadingError(String title, String message) {
-                // Hides the bottom spinner as well, since the failure may come from a page
-                // request.
-                getViewState().hidePaginationProgress();
-                getViewState().showError();
+                showLoadingError();
             }
 
             @Override
@@ -58,10 +55,7 @@
 
             @Override
             public void onPaginateFinished(EventsData data) {
-                getViewState().hidePaginationProgress();
-                // Pages that arrive before any adapter exists are dropped.
-                if (adapter != null)
-                    adapter.addItems(data.getItems());
+                appendPage(data);
             }
         });
     }
@@ -75,17 +69,41 @@
         interactor.paginate();
     }
 
-    private void setData(EventsData data) {
-        if (data.getItems().isEmpty()) {
-            getViewState().showPlaceholder(data.getPlaceholder().getEmoji(),
-                    data.getPlaceholder().getTitle(),
-                    data.getPlaceholder().getDescription());
-            return;
-        }
+    private void showFirstPage(EventsData data) {
+        if (data.getItems().isEmpty())
+            showPlaceholder(data);
+        else
+            showNewsList(data);
+    }
+
+    private void showPlaceholder(EventsData data) {
+        getViewState().showPlaceholder(data.getPlaceholder().getEmoji(),
+                data.getPlaceholder().getTitle(),
+                data.getPlaceholder().getDescription());
+    }
+
+    private void showNewsList(EventsData data) {
         adapter = new EventsAdapter(data.getItems());
         adapter.setOnRecyclerViewClickListener(item ->
                 getViewState().openDetails(item.getId(), item.getNewsFeedTypeName(), item.getNewsFeedTypeTitle()));
         getViewState().initRecyclerView(adapter);
         getViewState().showContent();
     }
+
+    /**
+     * Pages that arrive before any adapter exists are dropped.
+     */
+    private void appendPage(EventsData data) {
+        getViewState().hidePaginationProgress();
+        if (adapter != null)
+            adapter.addItems(data.getItems());
+    }
+
+    /**
+     * Hides the bottom spinner as well, since the failure may come from a page request.
+     */
+    private void showLoadingError() {
+        getViewState().hidePaginationProgress();
+        getViewState().showError();
+    }
 }
